When a launch check in the main screen tests fails, the report often tells nothing useful. A missing welcome dialog, no started activity, an intent with no component or no permission request ends in a NullPointerException inside the test body instead of an assertion failure. The bare assertions fail with only numbers: visibility codes, a redraw count, true or false. Each failure should say what the screen was expected to do and what went wrong. No existing check should be dropped or weakened, and the expected values must stay as they are.

These tests read their outcomes from Robolectric shadows and from activity fields, and nearly every such read is dereferenced at once. In the first-start test, `ShadowDialog.getLatestDialog()` goes straight into `dialog.isShowing()`. `dialog.findViewById(...)` is cast to `TextView` and `getText()` is called on the result. `getButton(DialogInterface.BUTTON_POSITIVE)` is clicked with no check. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` chains three calls. Any of these can return null when the app misbehaves. No dialog may be shown, a layout id may change, or no activity, or only an implicit intent, may be started. In each case the test dies with a NullPointerException pointing into the test, not into the app.

The permission test does the same with `getLastRequestedPermission()`. If the app never asks, `request.requestCode` throws. The settings test calls `getComponent()` on a started intent twice without a null check, once after okay and once after back. The empty-state test calls `getVisibility()` on whatever `findViewById(R.id.inputSearch)` returns.

The other weakness is the failure text itself. All the assertions use the message-less JUnit overloads. Take the alert in the empty-state test. If it stays hidden, `assertEquals(View.VISIBLE, alert.getVisibility())` reports "expected:<0> but was:<4>". The reader then has to recall that 0 means VISIBLE and 4 means INVISIBLE. The rotation test has a similar problem. A second refresh gives "expected:<1> but was:<2>" with no hint that this counts adapter notifications. A failing `assertTrue(dataDirectory.isDirectory())` prints only "AssertionError", without the path that was checked.

I want two things. First, every shadow or view lookup that the test then uses gets an `assertNotNull` with a sentence saying what should have happened. A missing dialog or intent then becomes a readable assertion failure and not a crash. Second, the existing assertions switch to the overloads that take a message as the first argument, and each message states the expected behaviour in the screen's own terms. JUnit still appends its "expected/but was" part to a custom message, so nothing is lost.

Take the first example. On a fresh install with no welcome dialog, the present code throws a NullPointerException from `dialog.isShowing()`. The new code fails at the null check with "a fresh install must show the welcome dialog". For the second example, say the empty alert is invisible when no category is chosen. Today the failure reads "expected:<0> but was:<4>". With the new code it reads "the empty alert must be visible when no category is chosen expected:<0> but was:<4>".

To check for null without repeating the lookups, some chained expressions have to be split into locals. The welcome dialog's title and message views become `TextView` locals, keeping the existing casts. The positive button becomes a `View` local, since `View` is already imported and `performClick` is all the test needs. The started intents become `Intent` locals. `Intent` is already imported and already used as `next` in the settings test, so I follow that naming and add `back` for the one started by the back press. In the empty-state test, the search field becomes a `View` local so its lookup can be checked before `getVisibility()` is read.

Before casting, the first-start test also asserts that the dialog is an `AlertDialog`. Today a plain `Dialog` would end in a ClassCastException. That new assertion only sharpens the test. A correct app already shows an `AlertDialog`, or the present cast would fail.

I considered putting the null handling into helpers, for example one that takes an activity and returns the started class name after checking for null along the way. Helpers like that would most likely belong in `AppTest`. That is the shared base whose `start`, `launch`, `rows` and `list` this file calls, and changing it reaches beyond this screen's checks. Local asserts also give each case its own wording. "okay must start the list" and "back must start the list" tell apart two failures that a shared helper would report the same way. So I keep everything inline in this file.

The new messages must not change what is checked. Every expected value stays the same: the six-row order, the four-row Turkish and English list, request code 1, `WRITE_EXTERNAL_STORAGE`, `View.VISIBLE` and `View.INVISIBLE`, one redraw, and the `"Hello", "Good night"` rows after the turn. The preference reads keep their defaults too: `getBoolean("Turkish", false)` and `getBoolean("English", true)`. The existing comment about the default of true still holds, and the folder assertions keep their exact direction, so `exists()` after the denial and `isDirectory()` after the grant stay as they are. In the permission check I add `Arrays.toString(request.requestedPermissions)` to the message. A wrong permission list is then printed and not just reported as false. `Arrays` is already imported.

Then edge cases. `dataDirectory` is a `File`, so concatenating it into a message prints its path. That is useful when external storage points somewhere unexpected under Robolectric. The `assertNull` on the second launch keeps its meaning. Its message only says that a dialog appeared when none should have. In the rotation test the `assertSame` message names recreation as the likely cause, which matches the comment above `controller.configurationChange(turned)` about the manifest. That comment stays true, because the `assertSame` is still there to catch recreation.

The only new import is `assertNotNull` from `org.junit.Assert`. It goes into the static import block in alphabetical order between `assertFalse` and `assertNull`. The rest (`assertEquals`, `assertTrue`, `assertFalse`, `assertSame`, `assertNull`) already have message overloads with the message as a leading `String`, so no other import changes.

The ordering test needs only a message, since it makes no lookups that could be null. The message says why the order matters: the categories are passed in reverse, so a failure points at the sort and not at the saved order.

What pins this down is mostly the readable output on failure. On a correct app every assertion passes just as before, because each new `assertNotNull` guards a value that the old code already dereferenced. If the app is right, these values are non-null today. The behaviour to keep is the strength of the suite. A broken welcome flow, a missing permission request or a lost component must still fail, and now fail with a sentence that names the step. None of the checks gets looser.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +54,8 @@
         // from the order they were saved: Turkish rows come first, then English, then General.
         MainActivity activity = start("General", "English", "Turkish");
 
-        assertEquals(Arrays.asList("Merhaba", "Günaydın", "Hello", "Good night", "Applause", "Laugh"), rows(activity));
+        assertEquals("rows must be Turkish, then English, then General, whatever order the categories were saved in",
+                Arrays.asList("Merhaba", "Günaydın", "Hello", "Good night", "Applause", "Laugh"), rows(activity));
     }
 
     @Test
@@ -62,24 +64,35 @@
         MainActivity activity = launch().setup().get();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.welcome), ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(activity.getString(R.string.firstStartMessage), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("a fresh install must show the welcome dialog", dialog);
+        assertTrue("the welcome dialog must still be showing after setup", dialog.isShowing());
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("the welcome dialog has no title view", title);
+        assertEquals("welcome dialog title", activity.getString(R.string.welcome), title.getText().toString());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the welcome dialog has no message view", message);
+        assertEquals("welcome dialog message", activity.getString(R.string.firstStartMessage), message.getText().toString());
         // The folder is already present while the dialog shows, before any button is pressed.
-        assertTrue(dataDirectory.isDirectory());
-
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the data folder must exist while the welcome dialog shows: " + dataDirectory, dataDirectory.isDirectory());
+
+        assertTrue("the welcome dialog must be an AlertDialog with an okay button", dialog instanceof AlertDialog);
+        View okay = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the welcome dialog has no positive button", okay);
+        okay.performClick();
         // AlertDialog delivers button clicks through a handler message, so the looper must run
         // before the started activity can be read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing okay on the welcome dialog must start an activity", settings);
+        assertNotNull("the activity started from the welcome dialog must be named explicitly", settings.getComponent());
+        assertEquals("the welcome dialog must lead to settings", SettingsActivity.class.getName(), settings.getComponent().getClassName());
 
         // Clears the recorded dialog, so a null below means the second launch showed none, not
         // that the first one is still remembered.
         ShadowDialog.reset();
         // This second launch reads the flag the first start left in preferences.
         launch().setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a second launch must not welcome again, but it showed a dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -88,17 +101,20 @@
         app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putBoolean("firstStart", true).putBoolean("English", true).commit();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         CheckBox turkish = settings.findViewById(R.id.turkish_checkbox);
-        assertTrue(((CheckBox) settings.findViewById(R.id.english_checkbox)).isChecked());
-        assertFalse(turkish.isChecked());
-        assertFalse(((CheckBox) settings.findViewById(R.id.general_checkbox)).isChecked());
+        assertTrue("English was saved, so its box must start checked", ((CheckBox) settings.findViewById(R.id.english_checkbox)).isChecked());
+        assertFalse("Turkish was not saved, so its box must start unchecked", turkish.isChecked());
+        assertFalse("General was not saved, so its box must start unchecked", ((CheckBox) settings.findViewById(R.id.general_checkbox)).isChecked());
 
         turkish.setChecked(true);
         // Okay both saves the boxes and starts MainActivity. The list built from that intent shows
         // the Turkish rows in front of the English ones.
         settings.findViewById(R.id.okay_button).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Arrays.asList("Merhaba", "Günaydın", "Hello", "Good night"),
+        assertNotNull("okay must start the list", next);
+        assertNotNull("the intent started by okay must name its activity", next.getComponent());
+        assertEquals("okay must lead to the list", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the list after okay must show the Turkish rows before the English ones",
+                Arrays.asList("Merhaba", "Günaydın", "Hello", "Good night"),
                 rows(Robolectric.buildActivity(MainActivity.class, next).setup().get()));
 
         // A fresh settings screen reads the saved state, with Turkish and English on. Unchecking
@@ -106,14 +122,17 @@
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((CheckBox) settings.findViewById(R.id.english_checkbox)).setChecked(false);
         settings.onBackPressed();
-        assertTrue(settings.isFinishing());
+        assertTrue("back must finish the settings screen", settings.isFinishing());
         SharedPreferences saved = app.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
         // Turkish stays true from the okay press earlier in this test.
-        assertTrue(saved.getBoolean("Turkish", false));
+        assertTrue("Turkish must stay saved as checked", saved.getBoolean("Turkish", false));
         // The default of true would pass through if the key were missing, so a false result proves
         // false was written.
-        assertFalse(saved.getBoolean("English", true));
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("English must be saved as unchecked when leaving by back", saved.getBoolean("English", true));
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("back must start the list", back);
+        assertNotNull("the intent started by back must name its activity", back.getComponent());
+        assertEquals("back must lead to the list", MainActivity.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
@@ -122,11 +141,14 @@
         // only the empty state is under test.
         MainActivity activity = start();
 
-        assertEquals(0, list(activity).getCount());
+        assertEquals("no category is chosen, so the list must be empty", 0, list(activity).getCount());
         TextView alert = activity.findViewById(R.id.emptyAlert);
-        assertEquals(View.VISIBLE, alert.getVisibility());
-        assertEquals(activity.getString(R.string.no_content), alert.getText().toString());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.inputSearch).getVisibility());
+        assertNotNull("the empty alert view is missing", alert);
+        assertEquals("the empty alert must be visible when no category is chosen", View.VISIBLE, alert.getVisibility());
+        assertEquals("empty alert text", activity.getString(R.string.no_content), alert.getText().toString());
+        View search = activity.findViewById(R.id.inputSearch);
+        assertNotNull("the search field is missing", search);
+        assertEquals("search must be hidden when there is nothing to search", View.INVISIBLE, search.getVisibility());
     }
 
     @Test
@@ -136,14 +158,16 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The app asks with request code 1, and the results below are fed back under the same
         // code, as the system would do.
-        assertEquals(1, request.requestCode);
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNotNull("starting the list must ask for storage permission", request);
+        assertEquals("the storage permission must be asked with request code 1", 1, request.requestCode);
+        assertTrue("the request must include WRITE_EXTERNAL_STORAGE but asked for " + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // After a denial the folder must still be absent; the grant that follows then makes it.
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertFalse(dataDirectory.exists());
+        assertFalse("a denial must not make the data folder: " + dataDirectory, dataDirectory.exists());
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(dataDirectory.isDirectory());
+        assertTrue("a grant must make the data folder: " + dataDirectory, dataDirectory.isDirectory());
     }
 
     @Test
@@ -168,9 +192,9 @@
         // would catch.
         controller.configurationChange(turned);
 
-        assertSame(activity, controller.get());
+        assertSame("turning the screen must keep the same activity, not recreate it", activity, controller.get());
         // Exactly one refresh comes in answer to the turn, and the rows stay the same.
-        assertEquals(1, redraws[0]);
-        assertEquals(Arrays.asList("Hello", "Good night"), rows(activity));
+        assertEquals("turning the screen must refresh the list exactly once", 1, redraws[0]);
+        assertEquals("rows after turning the screen", Arrays.asList("Hello", "Good night"), rows(activity));
     }
 }
